The client reload hook only works with the newer NeoForge event when the game's identifier class has one specific name. On game versions where that event exists but the identifier type goes by another name, the failed lookup silently drops to the older event path. When the older event is also gone, only a warning is logged, and glyph mappings, the binding panel rows and the pinyin index no longer refresh on resource reload. The newer event should be wired up whatever the identifier type is called. Any genuine wiring failure should still throw as it does now.

Today `registerViaAddEvent` looks up the newer event class and then looks up `net.minecraft.resources.Identifier` by name. It gets `parse(String)` from that class and parses "controlflex:client_reload" once. It then fetches `addListener(idClass, PreparableReloadListener)` from the event class. Every `ClassNotFoundException` in that block returns false, and the comment says plainly that this includes the identifier class. So if the event class is present and the identifier class has a different name, registration does not fail loudly. It quietly moves on to `registerViaLegacyEvent`.

That fallback is only useful when the older event still exists. On a loader that has replaced the older event with the newer one but still runs on a game version whose identifier type has another name (most likely `ResourceLocation`), the legacy lookup also throws `ClassNotFoundException`. `registerClientReloadListeners` then logs its warning and returns. The listener is never registered, so `onReload` never runs. Glyph resources stay stale and the row cache and pinyin index are never cleared. Nothing crashes, so the problem is easy to miss.

The real issue is that the code guesses the identifier type by name, when the event itself already states it. The first parameter of `addListener` is exactly the type the event wants. If I find that method first and read its first parameter type, I no longer depend on any class name for the identifier. This is sturdier than adding a second hard-coded name after `Identifier`. A list of names would still break on the next rename, and it keeps the odd rule that a missing identifier class counts as "this event doesn't exist".

To find the method, I scan the event class's public methods. I want the one named `addListener` with two parameters whose second parameter accepts a `PreparableReloadListener`. The assignability check keeps the old requirement that the second argument takes our shared `RELOAD_LISTENER`, and it does not pin the first parameter to a type we named ourselves. If no such method exists, I throw `NoSuchMethodException` with a descriptive name. It reaches the existing general `ReflectiveOperationException` catch and becomes the same "Failed to wire AddClientReloadListenersEvent" exception as a missing method does today.

Building the id also needs some flexibility, because the factory method can differ between versions too. I try a static `parse(String)` first, since that is what works now, and pass it the same "controlflex:client_reload" text. If that is missing, I try a static `fromNamespaceAndPath(String, String)`. As a last resort I use a public `(String, String)` constructor, which `getConstructor` throws `NoSuchMethodException` for when it is absent. That case also becomes the existing wiring exception, not a silent fallback. A small helper wraps the optional static lookups. It returns null when the method is missing, not static, or does not return the identifier type, so an unrelated instance method with a matching name cannot be used by mistake.

I split the id into namespace and path constants because the two-argument factories need them separately. The parsed form is still the same string as before: "controlflex" plus ":" plus "client_reload". Whatever identifier the newer event receives is therefore unchanged on versions where the current code already works.

Take the first example, a runtime with the newer event and a class named `Identifier` that has `parse`. The current code parses "controlflex:client_reload", finds `addListener` and subscribes. The new code finds the same `addListener` by scanning, reads `Identifier` from its first parameter, calls the same `parse` with the same string and subscribes the same lambda. The result is identical.

Now the second example, a runtime with the newer event whose `addListener` takes `ResourceLocation`, and with no older event. The current code gets `ClassNotFoundException` for `Identifier` and returns false. The legacy path then hits `ClassNotFoundException` for `RegisterClientReloadListenersEvent` and returns false, and the only outcome is the warning "No NeoForge client reload listener event found; glyph mappings may not hot-reload". The new code takes `ResourceLocation` from the method signature and builds the id through `parse`, or through `fromNamespaceAndPath` if `parse` is missing. It subscribes and returns true, so `onReload` runs on every client reload.

One behaviour change follows on purpose. The newer path now returns false only when the event class itself is missing. If the event exists but can't be wired, it throws rather than dropping to the legacy event. That already happened for a missing `addListener` or a missing `parse`. The only case that used to be treated as "absent" is the identifier class lookup, which no longer exists. I think this is right: once the newer event is present, subscribing to a different, older event as well is not what the comment on `registerClientReloadListeners` describes. That comment says at most one of these events gets subscribed.

The legacy path needs no change. Its `registerReloadListener` takes only the listener and no identifier. The dispatch lambdas also stay as they are. The one in the newer path still invokes the captured method with the captured id and the shared listener, and still wraps reflective failures in the same runtime exception at dispatch time. I need to rewrite the comment in `registerViaAddEvent`, because its claim that a missing identifier class falls through to the legacy path will no longer be true. The class Javadoc and the file header should also say that the identifier type is read from the event's own signature. I need imports for `Constructor` and `Modifier`.

A test would be easiest with stand-in event classes loaded by name. It should check that an `addListener` taking a type with only a static `parse` gets an id made from "controlflex:client_reload". A type offering only `fromNamespaceAndPath`, or only a two-string constructor, should also get a working id. An event class with no suitable `addListener`, or an identifier type with none of the three factories, should make `registerViaAddEvent` throw instead of returning false. It is also worth checking that when the newer event is present, the legacy event is not subscribed as well.

@@ -3,7 +3,8 @@
  * class first and then the older one. Whichever class is found is subscribed on the mod event bus.
  * When that event fires, the shared listener is handed to it, and each later reload refreshes
  * glyph resources and clears the binding panel row cache and the pinyin index. If neither class
- * exists, only a warning is logged. Any other reflection failure throws.
+ * exists, only a warning is logged. Any other reflection failure throws. The identifier type the
+ * newer event expects is read from its own method signature, not looked up by class name.
  */
 package com.peldeto.controlflex.platform.client.neoforge;
 
@@ -12,7 +13,9 @@
 import com.peldeto.controlflex.util.ControlFlexLogger;
 import com.peldeto.controlflex.util.pinyin.PinyinIndex;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -22,7 +25,9 @@
 
 /**
  * Cross-version NeoForge resource reload hook.
- * Uses reflection because the client reload event API differs between NeoForge versions.
+ * Uses reflection because the client reload event API differs between NeoForge versions. The
+ * identifier type the newer event takes has also changed name between game versions, so it is
+ * taken from the event's own addListener signature.
  */
 final class NeoForgeReloadCompat {
     /**
@@ -30,6 +35,10 @@
      * callback.
      */
     private static final ResourceManagerReloadListener RELOAD_LISTENER = NeoForgeReloadCompat::onReload;
+
+    /** Namespace and path of the id the newer event registers the listener under. */
+    private static final String RELOAD_LISTENER_NAMESPACE = "controlflex";
+    private static final String RELOAD_LISTENER_PATH = "client_reload";
 
     private NeoForgeReloadCompat() {
     }
@@ -53,15 +62,15 @@
 
     private static boolean registerViaAddEvent(IEventBus modEventBus) {
         try {
-            // A ClassNotFoundException from any of these lookups, including Identifier, returns
-            // false and falls through to the legacy path. A missing method instead throws, because
-            // it is caught as a general ReflectiveOperationException.
+            // Only a missing event class returns false and falls through to the legacy path. The
+            // identifier type is taken from the addListener signature rather than looked up by
+            // name, because it has shipped under more than one class name. A missing method or
+            // identifier factory throws, because it is caught as a general
+            // ReflectiveOperationException.
             Class<?> eventClass = Class.forName("net.neoforged.neoforge.client.event.AddClientReloadListenersEvent");
-            Class<?> idClass = Class.forName("net.minecraft.resources.Identifier");
-            Method parse = idClass.getMethod("parse", String.class);
-            // The id is parsed once here and reused every time the event fires.
-            Object id = parse.invoke(null, "controlflex:client_reload");
-            Method addListener = eventClass.getMethod("addListener", idClass, PreparableReloadListener.class);
+            Method addListener = findAddListenerMethod(eventClass);
+            // The id is built once here and reused every time the event fires.
+            Object id = createIdentifier(addListener.getParameterTypes()[0]);
             @SuppressWarnings("unchecked")
             Class<? extends Event> typedEvent = (Class<? extends Event>) eventClass;
 
@@ -106,6 +115,57 @@
     }
 
     /**
+     * Finds the two-argument addListener method whose second parameter accepts the shared
+     * listener. Its first parameter is whatever identifier type this game version uses.
+     */
+    private static Method findAddListenerMethod(Class<?> eventClass) throws NoSuchMethodException {
+        for (Method method : eventClass.getMethods()) {
+            if (!method.getName().equals("addListener")) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length == 2 && params[1].isAssignableFrom(PreparableReloadListener.class)) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(eventClass.getName() + ".addListener(<identifier>, PreparableReloadListener)");
+    }
+
+    /**
+     * Builds the listener id for the given identifier type, trying the factories different game
+     * versions expose: parse("namespace:path"), then fromNamespaceAndPath(namespace, path), then a
+     * public (namespace, path) constructor.
+     */
+    private static Object createIdentifier(Class<?> idClass) throws ReflectiveOperationException {
+        Method parse = findStaticFactory(idClass, "parse", String.class);
+        if (parse != null) {
+            return parse.invoke(null, RELOAD_LISTENER_NAMESPACE + ":" + RELOAD_LISTENER_PATH);
+        }
+        Method fromNamespaceAndPath = findStaticFactory(idClass, "fromNamespaceAndPath", String.class, String.class);
+        if (fromNamespaceAndPath != null) {
+            return fromNamespaceAndPath.invoke(null, RELOAD_LISTENER_NAMESPACE, RELOAD_LISTENER_PATH);
+        }
+        Constructor<?> constructor = idClass.getConstructor(String.class, String.class);
+        return constructor.newInstance(RELOAD_LISTENER_NAMESPACE, RELOAD_LISTENER_PATH);
+    }
+
+    /**
+     * Returns the public static method with this name and these parameters that produces the
+     * owner type, or null if there is none.
+     */
+    private static Method findStaticFactory(Class<?> owner, String name, Class<?>... params) {
+        try {
+            Method method = owner.getMethod(name, params);
+            if (Modifier.isStatic(method.getModifiers()) && owner.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Glyph resources are reloaded from the new manager first; then the row cache and the pinyin
      * index are cleared.
      */
